The two methods that build an EJB home, one for the "primary" server entry and one for the "backup" entry, are near-identical copies of each other. They share the module-name resolution, the config-list check, the entry search, the context lookup, the narrowing, the caching and the flag updates, and differ only in which entry they pick, a few log texts and what happens after a failure. Any fix to the connection steps has to be made twice and can easily drift between the two. I want a single connection path that serves both roles. Behaviour, exceptions and log texts must stay exactly as they are today.

Today createEJBHome and createBakEJBHome each work out sysName from args, fetch the module's list from parameterMap and throw a NamingException naming InitWebMidParameter.readFileName when it is empty. Each then walks the list for the first entry with a given hostName and copies its address, port, user and password. Inside a try block each calls getInitialContext, looks the name up, narrows the result to EJBHome, puts it in ejbHomeCacheMap and marks the entry as used, clean and status 1. A failure marks the entry unused, dirty and status -1. About seventy lines exist twice, and the copies already differ in small ways, such as where the backup logs its list size.

The real differences are few. The hostName they look for is "primary" in one and "backup" in the other. The per-entry debug line is prefixed with "in primary:" in the primary path and is the bare address in the backup path. The success and failure messages start with different labels. The backup logs "list size is :" before the empty check. After a failure the primary logs "准备使用备份中件间!", drops the module's context and returns whatever createBakEJBHome gives. The backup just falls through and returns null.

I keep the body of createEJBHome as the shared method, renamed connectEJBHome, and give it a boolean primary. It derives hostName from that flag and uses the flag to choose the role-specific texts. createEJBHome stays as a small synchronized wrapper with its "createEJBHome is called " debug line, so lookup calls it exactly as before. createBakEJBHome becomes a wrapper that logs "createBakEJBHome is called " and calls connectEJBHome with false. Both old names and signatures stay. That matters because the primary path still calls createBakEJBHome by name for its fallback.

Another way would be to split the work into a selection helper and a connection helper and let each caller build its own try/catch. I prefer one method with the flag because of where exceptions land now. The entry search runs outside the try. If an entry has a null hostName, the resulting NullPointerException goes straight up to lookup today and does not trigger the backup. If the primary caller wrapped the whole helper in its own catch, that exception would start the fallback. Keeping the search, the try and the catch in the same layout as the primary method keeps that boundary where it is. The only control-flow branching on the flag is inside the catch: the fallback runs only when primary is true, and otherwise the method drops to the final return ejbHome, which is still null.

The log texts have to match byte for byte. The "使用…中件间!" line becomes "使用" plus hostName plus "中件间!". For "primary" and "backup" that gives exactly the two literals used today. The per-entry debug line uses a ternary. In the primary role it builds the same StringBuffer string with "in primary:". In the backup role it passes wmpVO.getMidAddress() straight to log.debug, as the backup copy does now, so a null address is logged the same way. The success label picks between "创建EJB HOME对象成功=" and "创建备份EJB HOME对象成功=". The failure label picks between "创建EJB HOME对象失败=" and "创建BACKUP-EJB HOME对象失败=". The rest of each message is shared, as it already is character for character.

The "list size is :" debug line is backup-only, and it comes before the null check. I put it in the shared method under a check that primary is false, right after the list is fetched and before the empty check. The order and behaviour stay the same, including the fact that a null list in that role would fail on list.size() before reaching the NamingException. That case cannot really happen. The backup only runs after the primary has already passed the same check on the same parameterMap entry, inside the synchronized lookup.

Locking stays the same. createEJBHome stays static synchronized and createBakEJBHome stays unsynchronized. Both only run inside the synchronized lookup, and the shared method needs no lock of its own. The caches and flags are touched in the same order as before. The ejbContextCacheMap.remove(sysName) call still happens only on the primary's failure and only before the backup attempt. The comment about dropping the primary's context moves with it, and I extend it to say that a failed backup is not thrown.

The comment above the entry search says "If no entry is "primary"". I change it to say "no entry has the wanted hostName", because the method now serves both roles. The behaviour it describes still holds for both. The connection fields stay null and wmpVO is left on the list's last entry, so a failed connection to "t3://null:null" flags that last entry. The javadoc of createEJBHome now describes the wrapper, and a new javadoc on connectEJBHome describes the shared steps and both failure outcomes. The javadoc of createBakEJBHome no longer calls itself the same steps as createEJBHome. It simply says it connects through the first "backup" entry, and a failure is logged and flagged but not thrown.

Take the call lookup("TESTEJB", null), where the default module has a "primary" and a "backup" entry and the primary server is down. Today createEJBHome resolves Constants.MODUE_NAME_DEFAULT and picks the primary entry. getInitialContext throws, and the code logs "创建EJB HOME对象失败=SYSNAME:…", flags that entry -1, removes the context and calls createBakEJBHome. That method logs the list size and "使用backup中件间!true", because init has not yet run and isUsedPrimary is still true only on the very first pass (otherwise "…false"). Then it connects and caches the home. With the new code, createEJBHome calls connectEJBHome with true and follows the same steps. Its catch sees primary is true and calls createBakEJBHome, which calls connectEJBHome with false. That call logs the list size, picks "backup" and produces the same success message and flags. The same home is returned and cached under "TESTEJB".

If both servers are down, today the backup logs "创建BACKUP-EJB HOME对象失败=…", flags its entry and returns null. The primary returns that null to lookup. The new code does the same. With primary false the catch skips the fallback block and the method returns the null ejbHome. What lookup does with a null home is not changed here. Probably createEJBObject fails on it, init clears the caches and a CreateEJBException is thrown, as the existing tests that expect CreateEJBException from lookup("TESTEJB", null) rely on.

A test should pin the three outcomes through lookup. The first is the primary succeeding, with no backup attempt and only the primary entry flagged status 1. The second is the primary failing and the backup succeeding, with the primary entry at -1, the backup at 1 and the home cached. The third is both failing, with both entries at -1 and lookup throwing CreateEJBException. A fourth case should cover a module with no entries, which must still surface the NamingException about the missing config wrapped in CreateEJBException, with no backup attempt. It is also worth checking the log texts for both roles, since they are now assembled from the flag rather than written out twice.

@@ -126,13 +126,25 @@
 	}
 	
 	/**
-	 * Takes the first config entry whose hostName is "primary", looks up name in that server's
-	 * context, narrows the result to EJBHome and caches it under name. It is reached only from
-	 * lookup.
+	 * Connects through the module's "primary" entry and falls back to the "backup" entry when that
+	 * throws. It is reached only from lookup.
 	 */
 	private static synchronized EJBHome createEJBHome(String name,
 			Object[] args) throws NamingException {
 		log.debug("createEJBHome is called ");
+		return connectEJBHome(name, args, true);
+	}
+	
+	/**
+	 * Takes the first config entry whose hostName is "primary" (or "backup" when primary is
+	 * false), looks up name in that server's context, narrows the result to EJBHome and caches it
+	 * under name. The outcome is recorded on the entry used. A failed primary attempt drops the
+	 * module's context and returns what the backup attempt gives; a failed backup attempt is
+	 * logged and flagged but not thrown, and null is returned.
+	 */
+	private static EJBHome connectEJBHome(String name,
+			Object[] args, boolean primary) throws NamingException {
+		String hostName = primary ? "primary" : "backup";
 		EJBHome ejbHome = null;
 		Context ctx = null;
 		String midAddress = null;
@@ -150,20 +162,23 @@
 		}
 		
 			list = (ArrayList) parameterMap.get(sysName);
+			if(!primary){
+				log.debug(new StringBuffer().append("list size is :").append(list.size()).toString());
+			}
 			// A module with no entries fails with a NamingException that names the config file;
 			// lookup wraps it in CreateEJBException.
 			if((list == null) || (list.size() <= 0)){
 				throw new NamingException(InitWebMidParameter.readFileName + "中不存在针对本机的配置!");
 			}
 			WebMidParameterVO wmpVO = null;
-			// If no entry is "primary", the connection fields stay null and wmpVO ends as the
-			// list's last entry.
+			// If no entry has the wanted hostName, the connection fields stay null and wmpVO ends
+			// as the list's last entry.
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				wmpVO = (WebMidParameterVO) it.next();
-				log.debug(new StringBuffer("in primary:")
-						.append(wmpVO.getMidAddress()).toString());
-				if(wmpVO.getHostName().equals("primary")){
-					log.debug(new StringBuffer("使用primary中件间!")
+				log.debug(primary ? new StringBuffer("in primary:")
+						.append(wmpVO.getMidAddress()).toString() : wmpVO.getMidAddress());
+				if(wmpVO.getHostName().equals(hostName)){
+					log.debug(new StringBuffer("使用").append(hostName).append("中件间!")
 				.append(isUsedPrimary).toString());
 					midAddress = wmpVO.getMidAddress();
 					midPort = wmpVO.getMidPort();
@@ -188,7 +203,7 @@
 				log.debug(ejbHomeCacheMap);
 				ejbHomeCacheMap.put(name, ejbHome);
 				log.debug(ejbHomeCacheMap);
-				log.debug(new StringBuffer().append("创建EJB HOME对象成功=").append("SYSNAME:").append(sysName).append("=").append("JNDI:").append(name)
+				log.debug(new StringBuffer().append(primary ? "创建EJB HOME对象成功=" : "创建备份EJB HOME对象成功=").append("SYSNAME:").append(sysName).append("=").append("JNDI:").append(name)
 						.append("=").append("IP:").append(midAddress).append(
 								"=").append("PORT:").append(midPort).toString());
 				// These entries are the same objects held in InitWebMidParameter's map, so anyone
@@ -197,95 +212,34 @@
 				wmpVO.setIsDirty(false); //初始状态下均为好的，即false
 				wmpVO.setStatus(1);
 			} catch (Exception ex) {
-				log.error(new StringBuffer().append("创建EJB HOME对象失败=").append("SYSNAME:").append(sysName).append("=").append("JNDI:").append(name)
+				log.error(new StringBuffer().append(primary ? "创建EJB HOME对象失败=" : "创建BACKUP-EJB HOME对象失败=").append("SYSNAME:").append(sysName).append("=").append("JNDI:").append(name)
 						.append("=").append("IP:").append(midAddress).append(
 								"=").append("PORT:").append(midPort).toString());
 				log.error(ex);
 				wmpVO.setIsUsed(false);
 				wmpVO.setIsDirty(true);
 				wmpVO.setStatus(-1);
-				log.debug(new StringBuffer("准备使用备份中件间!")
-				.append(isUsedPrimary).toString());
-				
 				// The primary's context is dropped so that the backup builds its own. The backup
-				// result is returned as is and may be null.
-				ejbContextCacheMap.remove(sysName);
-				ejbHome = createBakEJBHome(name,args);
-				return ejbHome;
+				// result is returned as is and may be null. A failed backup is not thrown.
+				if(primary){
+					log.debug(new StringBuffer("准备使用备份中件间!")
+					.append(isUsedPrimary).toString());
+					
+					ejbContextCacheMap.remove(sysName);
+					ejbHome = createBakEJBHome(name,args);
+					return ejbHome;
+				}
 			}
 		return ejbHome;
 	}
 	
 	/**
-	 * Same steps as createEJBHome but with the first "backup" entry. A failure here is logged and
-	 * flagged but not thrown, and null is returned.
+	 * Connects through the module's first "backup" entry. A failure here is logged and flagged but
+	 * not thrown, and null is returned.
 	 */
 	private static EJBHome createBakEJBHome(String name, Object[] args) throws NamingException{
 		log.debug("createBakEJBHome is called ");
-		Context ctx = null;
-		EJBHome ejbHome = null;
-		String midAddress = null;
-		String midPort = null;
-		String midUser = null;
-		String midPwd = null;
-		ArrayList list = null;
-		String sysName = null;
-		if(args == null){
-			sysName = Constants.MODUE_NAME_DEFAULT;
-		}else{
-			sysName = args[0].toString();
-		}
-		list = (ArrayList) parameterMap.get(sysName);
-		log.debug(new StringBuffer().append("list size is :").append(list.size()).toString());
-		if((list == null) || (list.size() <= 0)){
-			throw new NamingException(InitWebMidParameter.readFileName + "中不存在针对本机的配置!");
-		}
-		WebMidParameterVO wmpVO = null;
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			wmpVO = (WebMidParameterVO) it.next();
-			log.debug(wmpVO.getMidAddress());
-			if(wmpVO.getHostName().equals("backup")){
-				log.debug(new StringBuffer("使用backup中件间!")
-			.append(isUsedPrimary).toString());
-				midAddress = wmpVO.getMidAddress();
-				midPort = wmpVO.getMidPort();
-				midUser = wmpVO.getMidUser();
-				midPwd = wmpVO.getMidPwd();
-				break;
-			}
-		}
-		
-		try {
-			log.debug(new StringBuffer().append("||").append(sysName)
-					.append("||").append(midAddress).append("||").append(
-							midPort).append("||").append(midUser).append(
-							"||").append("******").toString());
-			ctx = getInitialContext(sysName,midAddress,midPort,midUser,midPwd);
-			log.debug(name);
-			Object objRef = ctx.lookup(name);
-			log.debug(objRef);
-			ejbHome = (EJBHome) PortableRemoteObject.narrow(objRef,
-					EJBHome.class);
-			log.debug(ejbHome);
-			log.debug(ejbHomeCacheMap);
-			ejbHomeCacheMap.put(name, ejbHome);
-			log.debug(ejbHomeCacheMap);
-			log.debug(new StringBuffer().append("创建备份EJB HOME对象成功=").append("SYSNAME:").append(sysName).append("=").append("JNDI:").append(name)
-					.append("=").append("IP:").append(midAddress).append(
-							"=").append("PORT:").append(midPort).toString());
-			wmpVO.setIsUsed(true);
-			wmpVO.setIsDirty(false); //初始状态下均为好的，即false
-			wmpVO.setStatus(1);
-		} catch (Exception ex) {
-			log.error(new StringBuffer().append("创建BACKUP-EJB HOME对象失败=").append("SYSNAME:").append(sysName).append("=").append("JNDI:").append(name)
-					.append("=").append("IP:").append(midAddress).append(
-							"=").append("PORT:").append(midPort).toString());
-			log.error(ex);
-			wmpVO.setIsUsed(false);
-			wmpVO.setIsDirty(true);
-			wmpVO.setStatus(-1);
-		}
-		return ejbHome;
+		return connectEJBHome(name, args, false);
 	}
 	
 	/**
